The bank picker can get long, and it is already split into groups by heading rows (rows of type "1"). Still, the only way to reach a bank near the bottom is to fling through the whole list. Nothing lets the user jump to a group. The heading rows also share a recycling pool with bank rows, so every bind has to flip both views' visibility back and forth. I want the headings to act as a real section index: a fast-scroll handle that jumps group by group, shown only when the list actually has groups. Tapping a bank must still return exactly what it returns today.

Today the activity reads the parcelable list from the "bankLsit" extra and hands it to a plain BaseAdapter on the LoadListView. It then calls isEnd so no more rows are requested. Every row is inflated from one layout holding two TextViews. In getView, a row whose type equals "1" shows typeNameView and hides bankInfoView, and any other row does the opposite. So the data already carries group structure, but the list uses it for nothing except styling.

The missing piece is navigation. A ListView only offers a group-aware fast-scroll thumb when its adapter implements SectionIndexer and fast scroll is switched on. The adapter implements nothing beyond BaseAdapter, and onCreate never enables fast scrolling. The user has to drag through every bank to reach the last group. The headings are already positioned in the list. All that is missing is a mapping between heading positions and section indices.

I want to compute that mapping once, right after the list is read from the intent. The list never changes after onCreate, because nothing loads more rows and isEnd is called immediately. So two parallel lists held by the activity are enough: one of heading titles and one of the list positions where those headings sit, both in list order. A buildSections method walks bankList once and records each row that isHeading reports as a heading. If bankList is null, which happens when the extra is missing and getCount already guards for, the method clears both lists and returns. The activity then behaves as an empty list does today.

The type test "type equals '1'" currently lives inline in getView. Now three places need it: building sections, choosing a view type, and binding. I am pulling it into a small static isHeading helper that keeps the exact same expression, bank.getType().equals("1"). I am deliberately not switching to the null-tolerant "1".equals(...) form. That would change how a row with a missing type behaves, and this task is not about that.

BankAdapter gains SectionIndexer. getSections returns the heading titles as a String array, which the fast-scroll overlay shows as the current group name. getPositionForSection clamps the requested index into range before looking up the stored position, and returns 0 when there are no headings at all. The platform can ask for sections past either end while the thumb is being dragged, so a plain get would risk an IndexOutOfBoundsException. getSectionForPosition returns the last section whose heading position is at or before the given position. Rows that sit above the first heading count as section 0, which keeps the thumb's label sensible for lists that start with a few ungrouped banks.

Here is an example with five rows: a heading "Common" at 0, banks A and B at 1 and 2, a heading "Other" at 3, and bank C at 4. Today this gives five rows with no index and no fast-scroll thumb. With the change, sectionTitles becomes ["Common", "Other"] and sectionPositions becomes [0, 3]. getSectionForPosition(2) yields 0 and getSectionForPosition(4) yields 1. getPositionForSection(1) yields 3, and an out-of-range getPositionForSection(5) is clamped to 3.

A second example is the empty list a test starts the screen with. Both lists stay empty, getSections returns an empty array, getPositionForSection returns 0, and fast scroll stays off. The screen looks exactly as it does now, and getCount still reports 0.

I am enabling fast scroll only when at least one heading exists, with setFastScrollEnabled(!sectionTitles.isEmpty()). The alternative is to turn it on unconditionally, which the adapter change seems to invite. But a flat list without headings would then get a thumb with no labels, which adds nothing over ordinary scrolling. Gating on the sections keeps the old look for callers who pass ungrouped lists. LoadListView is probably a ListView subclass, since it takes a ListAdapter through setAdapter, so setFastScrollEnabled should be inherited. If LoadListView wraps the adapter with a footer, the platform fast scroller unwraps HeaderViewListAdapter before checking for SectionIndexer, so the index should still be found. That is probably so but still worth checking on a device.

While touching the adapter I am also giving headings their own view type. getViewTypeCount returns 2 and getItemViewType returns a heading or bank type from the same isHeading test. Then a recycled heading row only ever comes back as a heading, and a bank row only as a bank. I am keeping the visibility toggling in getView anyway. It is cheap, and it keeps the binding correct whatever the recycler hands back. The two type constants are static finals on the activity, so the inner adapter can use them without relying on constant-only static members inside an inner class.

I considered a separate approach: a search box filtering banks by name. It would need a new view in the activity layout, which lives outside this class, and the grouped structure would have to be re-derived on every keystroke. The section index uses data the list already carries and needs no layout change, so it fits this screen better.

What must not change is the result contract. The click listener in ViewHolder still reads bankInfoView's text and returns it under "bankName" with RESULT_OK before finishing. start keeps its signature and the "bankLsit" key. The presenter's two start calls and the existing screen tests therefore compile and behave as before. Heading rows still hide bankInfoView, so they still cannot be picked. I am not marking headings as disabled items either. That would change how the list draws dividers around them, which is a visible difference the task does not ask for.

The file's header comment describes rows and the result. It should now also mention that headings feed the fast-scroll index, so the description stays true. The inline comment on the visibility branch stays as it is, because the branch still shows the category name for type "1" rows.

A test should pin down the mapping on the five-row example: the section titles in order, getSectionForPosition for a row inside each group and for a row before the first heading, and clamping in getPositionForSection. It should also check that the picker opened with an empty list reports no sections and has fast scroll disabled, while one with headings has it enabled. Finally, it should confirm that tapping a bank still returns its title under "bankName".

@@ -3,7 +3,8 @@
  * result. start puts the list under the extra key "bankLsit", which onCreate reads back, and
  * launches this screen with startActivityForResult. Rows whose type is "1" act as group headings
  * and show only the typeName view. Other rows show only the clickable bankInfo view, whose text
- * goes back under "bankName".
+ * goes back under "bankName". The heading rows also form a section index, so when the list has
+ * any headings a fast-scroll handle lets the user jump straight to a group.
  */
 package net.dravoza.business.cash.gui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.base.ib.rxHelper.RxActivity;
@@ -29,6 +31,11 @@
     private LoadListView listView;
     private List<BankListBean> bankList;
     private BankAdapter adapter;
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    // Titles of the heading rows and the list positions they sit at, both in list order.
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     /**
      * requestCode is passed through unchanged so the caller can match the result in
@@ -49,14 +56,41 @@
         adapter = new BankAdapter();
         // This is null if the extra is missing, and getCount then reports 0.
         bankList = getIntent().getParcelableArrayListExtra("bankLsit");
+        buildSections();
         listView = (LoadListView) findViewById(R.id.back_list_view);
         listView.setAdapter(adapter);
+        // Headings double as a fast-scroll index; a list without headings keeps plain scrolling.
+        listView.setFastScrollEnabled(!sectionTitles.isEmpty());
         // The whole list comes from the intent, and this activity makes no further requests for
         // rows.
         listView.isEnd();
     }
 
-    class BankAdapter extends BaseAdapter {
+    /**
+     * Collects every heading row so the adapter can map list positions to groups and back. The
+     * list never changes after onCreate, so this runs once. Rows before the first heading belong
+     * to the first group.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        if (bankList == null) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            BankListBean bank = bankList.get(i);
+            if (isHeading(bank)) {
+                sectionTitles.add(bank.getTitle());
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isHeading(BankListBean bank) {
+        return bank.getType().equals("1");
+    }
+
+    class BankAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
             return bankList == null ? 0 : bankList.size();
@@ -70,6 +104,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings and banks recycle separately, so a heading row only comes back as a heading.
+            return isHeading(bankList.get(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_BANK;
         }
 
         @Override
@@ -88,7 +133,7 @@
             // Both views get the title, and the type decides which one is visible.
             viewHolder.bankInfoView.setText(bank.getTitle());
             viewHolder.typeNameView.setText(bank.getTitle());
-            if (bank.getType().equals("1")) {//类型为1的行显示分类名，其余行显示银行
+            if (isHeading(bank)) {//类型为1的行显示分类名，其余行显示银行
                 viewHolder.typeNameView.setVisibility(View.VISIBLE);
                 viewHolder.bankInfoView.setVisibility(View.GONE);
             } else {
@@ -96,6 +141,33 @@
                 viewHolder.bankInfoView.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray(new String[sectionTitles.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask past either end while dragging, so clamp into range.
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
     }
 
